When the partner page fails to load on the first visit, the spinner disappears, a toast flashes and the user is left with an empty screen. There is no way to try again short of leaving and coming back. Until some page has been shown, a failure should leave a visible failure message where the spinner was, and tapping it should start a fresh attempt with the spinner back on screen. A failure during a later refresh, when a partner or no-partner page is already visible, should keep that page on screen as it does today.

Today the fragment shows a loading area while it asks the server for the current partner. `initView` binds the spinner view, the container `mProgressControl` and the label `mLoadingTv`, sets the label to `R.string.loading` and starts the animation. Every outcome then runs through `stopLoadingAnimation`, which sets `mProgressControl` to GONE and clears the animation. Only the two Handler cases follow that by swapping a page into `fr_friend_content`. A null response, a code other than 100, or a transport failure stops the spinner and does nothing else to the layout.

That creates a dead end on the first load. If the very first request fails, the container is hidden, the content frame has never received a child, and the only sign of trouble is a toast from `ToastUtils.showCustom` or whatever `CynonexUtil.onHandleFailResult` shows for a server-side failure. Nothing on screen explains the blank area, and nothing can be tapped. The only retry path is `onResume`, so the user has to leave the screen and come back.

The layout already has a suitable place for this. The loading area has its own container, an indicator view and a text label, so it can turn into a failure state instead of vanishing. A separate error view would need new layout resources outside this class. Keeping the container visible, hiding only the spinner view, switching the label to `R.string.cynonex_default_request_fail` and making the container tappable gives the user a clear message and an obvious way to retry. The string is already used for the toast, so no new resource is needed.

The failure state must not cover a page that is already showing. `onResume` refetches on every resume. By then the spinner has long been hidden and a partner or no-partner page is in the frame. A failed refresh should leave that page alone, as it does today, rather than put a failure banner over content that is still valid. So I track whether either Handler case has ever replaced the frame's content, in a boolean set inside both `GETLOVER_SSUCCESS` and `GETLOVER_FAIELD`. A new `showLoadFailed` checks that flag. If a page is already shown, it just calls `stopLoadingAnimation`, which is exactly today's behaviour. If not, it switches to the failure state.

A second flag records that the failure state is showing. The click listener on `mProgressControl` checks it, so tapping the area while it is only loading does nothing. When the flag is set, the listener calls `startLoadingAnimation` and then `requestFriendInformation`. `onResume` reads the same flag, because a user who leaves a failed screen and comes back gets a new request anyway. In that case the spinner should come back instead of the stale failure text sitting there while the request runs.

`startLoadingAnimation` now resets the whole loading state, not just the animation. It clears the failed flag, makes the container non-clickable, sets the label back to `R.string.loading` and makes the spinner view visible again, because `showLoadFailed` hid it. The label used to be set once in `initView`. That call moves into `startLoadingAnimation`, so every return from the failure state restores the loading text. `stopLoadingAnimation` also clears the failed flag and the clickability. A partner broadcast can arrive while the failure message is up: the receiver posts `GETLOVER_SSUCCESS`, the Handler stops the loading area and swaps the page in, and the hidden container is no longer tappable.

`setOnClickListener` makes a view clickable as a side effect. That is why `startLoadingAnimation`, which `initView` calls right after attaching the listener, sets clickability explicitly. While loading, the container is not clickable, which is what it was before. Only in the failure state does it take taps.

For the failure callbacks, both the non-100 branch in `onResponseSuccess` and `onRequestCurrentLoverError` call `showLoadFailed` instead of `stopLoadingAnimation`. I keep the toast and the `onHandleFailResult` call as they are. The server path may show a specific message or react to a particular code there, and that behaviour should not change. The inline message only adds a lasting cue and a retry target. The toast is still the immediate signal.

`initView` also resets both flags to false before starting the spinner. A newly created view has an empty loading state, and its frame presumably starts with no child page, so it should be able to show the failure state again. Whether the activity-level `FragmentManager` puts an old page back into a recreated container still has to be checked. If it does, the worst case is that the failure message shows once over that page until the next success or no-partner result hides it.

Take the first open with no network. Now: the spinner runs, `onResponseFailure` calls `onRequestCurrentLoverError`, `mProgressControl` goes to GONE, the `cynonex_default_request_fail` toast shows, and the frame stays empty. After the change: `mContentShown` is false, so `showLoadFailed` cancels the animation, hides `mProgressView`, sets `mLoadingTv` to `cynonex_default_request_fail`, keeps `mProgressControl` VISIBLE and clickable, and sets `mLoadFailed` to true. The same toast still appears. A tap sets the label back to `loading`, shows and restarts the spinner, and sends a new request.

Now take a user who already sees a partner page, backgrounds the app and resumes while the server answers with a code other than 100. Now: `stopLoadingAnimation` hides an already hidden container and `onHandleFailResult` runs. After the change: `mContentShown` is true from the earlier `GETLOVER_SSUCCESS`, so `showLoadFailed` goes straight to `stopLoadingAnimation` and the result is the same. `onResume` did not restart the spinner, because `mLoadFailed` was false.

The comments have to match. The file header said stopping the spinner is why `initView` must run first. Now the loading and failure states both depend on the views it binds, and the header should describe the retry behaviour. The comment in `initView` said any failure stops the spinner. The comments in both callback methods said a failure leaves the frame alone and stops the spinner. `onResume`'s comment should mention that the spinner returns when the failure message is up. Each of these is reworded to match the new behaviour.

A test should cover four cases. First, a failure before any page leaves `mProgressControl` visible, clickable, with `mProgressView` gone and the failure text in the label. Second, a click in that state restarts the spinner with the `loading` text and issues exactly one request. Third, a click while loading issues none. Fourth, a failure after either Handler case leaves the container gone and the page in place. A broadcast that arrives during the failure state should also end with the container hidden and not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading spinner, then each time the fragment resumes it asks the server for the current
  * partner using the saved token. It fills the content frame with a partner page when a partner
- * comes back, or a no-partner page otherwise. The HTTP callback and a local broadcast both post to
- * one Handler, so the fragment swap always runs on the Handler's thread. The receiver is
- * registered in onCreate and removed in onDestroy. initView must run before any result arrives,
- * because stopping the spinner uses the views it binds.
+ * comes back, or a no-partner page otherwise. If the request fails before any page has been shown,
+ * the loading area stays on screen with the failure message in place of the spinner, and tapping it
+ * sends the request again; a failure after a page is shown only hides the spinner. The HTTP
+ * callback and a local broadcast both post to one Handler, so the fragment swap always runs on the
+ * Handler's thread. The receiver is registered in onCreate and removed in onDestroy. initView must
+ * run before any result arrives, because the loading and failure states use the views it binds.
  */
 package com.cynonex.gwais.fragment;
 
@@ -60,6 +62,15 @@
     private TextView mLoadingTv;
     private Animation mLoadingAnimation;
     private View mProgressControl;
+    /**
+     * True while the loading area shows the failure message and waits for a tap to retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once a partner page or no-partner page has been swapped into the content frame, so a
+     * later failed refresh leaves that page visible instead of showing the failure message.
+     */
+    private boolean mContentShown;
     private RequestCurrentLoverCallback mRequestLoverCb = new RequestCurrentLoverCallback();
     FragmentManager mFragmentManager;
     /**
@@ -73,6 +84,7 @@
                 case GETLOVER_SSUCCESS:
                     // 获取到伙伴的回调
                     stopLoadingAnimation();
+                    mContentShown = true;
                     CurrentLover obj = (CurrentLover) msg.obj;
                     // commitAllowingStateLoss lets the replace go through even if the response
                     // lands after state was saved, where a plain commit would throw
@@ -82,6 +94,7 @@
                 case GETLOVER_FAIELD:
                     //没有伙伴的回调
                     stopLoadingAnimation();
+                    mContentShown = true;
                     mFragmentManager.beginTransaction().replace(R.id.fr_friend_content, new CynonexLoversFragment()).commitAllowingStateLoss();
                     break;
 
@@ -117,9 +130,23 @@
         mLoadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.cynonex_loading_animation);
 
         mLoadingTv = (TextView) contentView.findViewById(R.id.cynonex_loading_tv);
-        mLoadingTv.setText(R.string.loading);
-        // The spinner runs from view creation until a success, a server error or a network failure
-        // stops it.
+        // Tapping the loading area only does something while it shows the failure message; then it
+        // brings the spinner back and asks the server again.
+        mProgressControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                startLoadingAnimation();
+                requestFriendInformation();
+            }
+        });
+        // A freshly created view starts with an empty content frame and no failure message.
+        mLoadFailed = false;
+        mContentShown = false;
+        // The spinner runs from view creation until a result arrives. A server error or network
+        // failure before any page is shown turns it into the retry message; otherwise it is hidden.
         startLoadingAnimation();
     }
 
@@ -132,6 +159,12 @@
     }
 
     private void startLoadingAnimation() {
+        // Leaves any failure state: the label goes back to the loading text, the spinner view is
+        // shown again and taps on the container are ignored until the next failure.
+        mLoadFailed = false;
+        mProgressControl.setClickable(false);
+        mLoadingTv.setText(R.string.loading);
+        mProgressView.setVisibility(View.VISIBLE);
         mProgressControl.setVisibility(View.VISIBLE);
         mLoadingAnimation.reset();
         mProgressView.startAnimation(mLoadingAnimation);
@@ -139,18 +172,43 @@
 
     private void stopLoadingAnimation() {
         // GONE hides the whole progress container, and clearing the animation keeps it from
-        // running again.
+        // running again. Any failure state ends here as well.
+        mLoadFailed = false;
+        mProgressControl.setClickable(false);
         mProgressControl.setVisibility(View.GONE);
         mLoadingAnimation.cancel();
         mProgressView.setAnimation(null);
     }
 
+    /**
+     * Shows the outcome of a failed request. Before any page has been shown, the loading area stays
+     * visible with the failure text in place of the spinner and becomes tappable to retry; once a
+     * page is on screen the spinner is simply hidden so that page stays visible.
+     */
+    private void showLoadFailed() {
+        if (mContentShown) {
+            stopLoadingAnimation();
+            return;
+        }
+        mLoadingAnimation.cancel();
+        mProgressView.setAnimation(null);
+        mProgressView.setVisibility(View.GONE);
+        mLoadingTv.setText(R.string.cynonex_default_request_fail);
+        mProgressControl.setVisibility(View.VISIBLE);
+        mProgressControl.setClickable(true);
+        mLoadFailed = true;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the content is refreshed each time the fragment comes back
-        // to the front.
+        // to the front. If the failure message is showing, the spinner comes back for the new
+        // attempt.
+        if (mLoadFailed) {
+            startLoadingAnimation();
+        }
         requestFriendInformation();
     }
 
@@ -158,11 +216,11 @@
             ObjectAsynHttpResponseHandler<ResponseCurrentLover> {
         @Override
         public void onResponseSuccess(int statusCode, Header[] headers, ResponseCurrentLover response) {
-            // Only code 100 counts as success; a null response or any other code stops the
-            // spinner, passes the response to onHandleFailResult and leaves the content frame as
-            // it is.
+            // Only code 100 counts as success; a null response or any other code shows the failure
+            // state, passes the response to onHandleFailResult and leaves the content frame as it
+            // is.
             if (null == response || response.code != 100) {
-                stopLoadingAnimation();
+                showLoadFailed();
                 CynonexUtil.onHandleFailResult(mActivity, response);
                 return;
             }
@@ -171,7 +229,7 @@
 
         @Override
         public void onResponseFailure(int statusCode, Header[] headers, ResponseCurrentLover response, Throwable throwable) {
-            // A network or parse failure stops the spinner and shows the default failure toast,
+            // A network or parse failure shows the failure state and the default failure toast,
             // and no child page is swapped in.
             onRequestCurrentLoverError();
         }
@@ -179,7 +237,7 @@
 
 
     private void onRequestCurrentLoverError() {
-        stopLoadingAnimation();
+        showLoadFailed();
         ToastUtils.showCustom(mActivity, R.string.cynonex_default_request_fail, false);
     }
 
